Typed part IDs only parse when they end in a digit. An entry such as "26 " or "C26)" fails to parse and the cell is blanked to an empty label. Trailing characters that are not digits should be ignored, the same way a leading prefix like "e26" already is.

Today setText cuts leading characters off the typed string until what remains passes StringUtils.isNumeric, then hands it to Integer.parseInt. That copes with prefixes, which is what the "e26" comment is about. It can never cope with a suffix. If the last character is not a digit, no amount of cutting from the front makes the string numeric. The loop runs down to the empty string and breaks, parseInt throws NumberFormatException, and the catch sets the label to an empty string. Typing "26 " with a stray space gives an empty cell. So does "C26)" or "26a". In that case m_pRef is not touched, so the cell keeps whatever reference it had.

I want the parser to drop any characters after the last digit before it applies the existing prefix stripping. Stripping only the trailing end keeps the old results for every input that already ends in a digit. For example, "12a3" still reduces to "3" exactly as before. The only inputs that change are ones that used to fail outright. I considered trimming whitespace instead, but that would still reject a trailing bracket or letter and would not match the prefix handling. I also considered pulling out the first run of digits, but that would change the result for strings like "12a3", which parse today.

I'm moving the string clean-up into a small private static helper next to the other methods. setText keeps its flow: footnote, parse, resolve against the PartColumn table, check against the sample. The trailing scan uses Character.isDigit, which is the same test isNumeric applies per character, so the two steps agree. An empty or all-letter entry still trims to "", isNumeric("") is false, the loop breaks, and parseInt still throws, so the empty-label outcome stays the same there. A null text still fails on the length call as it does now. No signature changes, so PartColumn, PropertyColumn and the evaluation engine are unaffected.

For "C26 ", the current code yields label "" and no new reference. With the change it yields "C26", then "26", and resolves part 26 in the column's table. For "e26", both versions give 26. A test should pin down "26 ", "C26)", "e26", "12a3" giving 3, and "abc" giving an empty label.

@@ -131,6 +131,31 @@
 	public void stopEvaluation()
 	{
 	}
+	
+	/**
+	 * Reduces a typed part ID to its digits: characters after the last digit are dropped, then
+	 * leading characters until what remains is numeric, so "e26" and "C26 " both give "26".
+	 */
+	private static String extractNumberString(String typed)
+	{
+		String numberString = typed;
+		//drop trailing decoration such as spaces, primes or a closing bracket
+		int end = numberString.length();
+		while (end > 0 && !Character.isDigit(numberString.charAt(end - 1)))
+			end--;
+		numberString = numberString.substring(0, end);
+		//need to deal with strings with a non-numeric prefix, like e26
+		if (!StringUtils.isNumeric(numberString)) {
+			do
+			{//strip leading chars until what remains is numeric
+				if (numberString.length() > 0)
+					numberString = numberString.substring(1);
+				else
+					break;
+			} while (!StringUtils.isNumeric(numberString));
+		}
+		return numberString;
+	}
 
 	@Override
 	public Element toElement() {
@@ -166,17 +191,8 @@
 		//text may have been changed by the user
 		try {
 			int partIDnumber = 0;
-			String numberString = text; 
-			//need to deal with strings with a non-numeric prefix, like e26
-			if (!StringUtils.isNumeric(numberString)) {
-				do
-				{//strip leading chars until what remains is numeric
-					if (numberString.length() > 0)
-						numberString = numberString.substring(1);
-					else
-						break;
-				} while (!StringUtils.isNumeric(numberString));
-			}
+			//ignore a non-numeric prefix (e26) or suffix (26a, "26 ")
+			String numberString = extractNumberString(text);
 			partIDnumber = Integer.parseInt(numberString);	
 			// The cast means this only works inside a PartColumn; that column's partId names the
 			// table for the new reference.
